A saved Screen setting is trusted blindly at startup. If the customer display has been unplugged, or now runs at a lower resolution, the viewer opens its window where nobody can see it, or with part of it cut off. A zero width or height is accepted too.

A position that is mostly off the connected displays, or has no real size, should lead to the screen selector. One that is still mostly on a display should be trimmed to it for that run, leaving the saved setting alone. The console should say when a saved position is rejected or adjusted, and when saving fails.

The Screen setting is a width:height:x:y string. At the moment initializeConfig splits it, parses four integers and builds a Rectangle from whatever comes out. The only way for the setting to be refused is an exception on the way, and that exception is swallowed. After that, initializeUi asks one question: is getWindowPosition() non-null, with useLocalConf false? If so, it calls showScreen() straight away. Nothing between the parse and the window compares the numbers with the displays that are actually there.

That is the cause of the problem. The string describes the desktop as it was when somebody saved it, and a till's desktop changes: a cable comes loose, a monitor is swapped, a driver falls back to a lower resolution. The viewer then runs happily, its server is up, and the customer sees nothing. Since nothing is printed either, whoever looks at the console has no hint that the position is at fault.

Take Screen set to 1920:1080:1920:0, a full window on a second monitor to the right of the first, and suppose only the first is now connected, with bounds of 1920 by 1080 at 0,0. Today the parse gives Rectangle(1920,0,1920,1080), which is non-null, so showScreen() opens a window wholly outside the desktop. With the new check the overlap with the only display is empty, windowPosition becomes null, and the selector opens instead.

A second input, 0:0:0:40, shows the gap in the parse itself. It holds four valid integers, so today it yields a rectangle with no width and no height and still counts as a usable position. The main frame takes its size from getWindowPosition(), so the result is a window with no content area. parseScreen returns null for any width or height that is not positive, which puts this value in the same class as text that cannot be parsed.

For a position that lies off the desktop I considered moving the window to the nearest display, and I decided against it. On a till, the display that remains is probably the cashier's, and a full-size customer window dropped on top of the sales program is worse than a question. The selector is already the answer to a missing setting, so an unusable one can go the same way, and null keeps its present meaning for windowPosition.

A lower resolution is different, because the display is still the right one and only its edges have moved. With 1920:1080:0:0 and a display that now reports 1366 by 768, the visible part is 1049088 of 2073600 pixels, a little over half. There I use the intersection, 1366:768:0:0, so the layout is given a frame that fits. Today the same setting opens at 1920 by 1080 and loses its right and bottom parts, which is probably where the total sits.

The line between the two cases is half of the window's area on a single display, with exactly half accepted. A lower limit would rescue more resolution changes, but it would also accept a window that merely grazes the neighbouring monitor. For example, a 1920 wide window at x 1920 overlaps a 2560 wide primary display by 640 pixels, a third of its width, and trimming it to that strip would put it on the wrong screen. The cost is that a drop from 1920 by 1080 to 1280 by 720 leaves about 44 percent visible and asks through the selector. I accept that.

Positions that work today must come through untouched, including a window stretched deliberately across two monitors. So before any trimming I join all display bounds into one Area and ask whether it contains the window. Using the union also copes with mirrored displays, which report the same bounds twice and would be counted double if I simply summed the overlaps.

Some hand-written values hang a few pixels over the edge on purpose, to hide the frame border; 1936:1056:-8:-8 on a 1920 by 1080 display is typical. I allow 16 pixels on each side by also testing the window shrunk by that amount. The unshrunk window has to be tested as well, because a window narrower than 32 pixels shrinks to nothing and an Area never contains an empty rectangle.

The overlap arithmetic has one trap. Rectangle.intersection returns negative sizes when two rectangles do not meet, and two negative sizes multiply to a positive area. A window diagonally away from a display would then look visible. The area helper therefore returns 0 for anything isEmpty() reports, and it multiplies as long so that absurd values in the setting cannot overflow an int.

The check belongs in initializeUi, inside the existing try and after the look and feel is set. Asking for the screen devices throws HeadlessException on a machine without a display, and there the existing catch prints it, which is also where a failure to open the window lands. When useLocalConf is true the selector opens anyway, so I skip the check and leave the stored position as it was read.

The adjusted rectangle lives only in memory. Writing it back would turn a temporary fault into a permanent one: once the monitor is back at full resolution, the next start should use the full saved size again. setWindowPosition still writes the same string as before, since Rectangle(0,40,1920,1040) still becomes 1920:1040:0:40; only the building of it moves to a shared formatter, because the console messages need the same text. A failed write is silently ignored today, which means the selector returns at the next start with no explanation, so I print that too and still keep the position in memory.

For callers, the visible difference is that getWindowPosition() can now return a smaller rectangle than the one stored, or null where it used to return an unreachable one. The null case is safe on the path I know: the selector calls setWindowPosition with the chosen bounds before it calls showScreen(). The messages go to System.out in Polish, like the startup lines already there, and for a rejected position they also list the connected displays in the Screen format, so the right value can be copied from the console.

I keep the geometry separate from the question of which displays exist, so that it can be tested with plain rectangles and no monitors. A test should pin the unplugged second monitor, the 1366 by 768 case, exactly half visible against slightly less, a window across two displays, an overhang of 16 pixels against 17, and a diagonal miss. For the parser it should pin zero and negative sizes, a negative x, which is legitimate for a monitor on the left, and the round trip through the formatter. One limit stays: if a window spans two displays and one of them shrinks, it is trimmed to a single display or sent to the selector, never reshaped across both.

@@ -4,14 +4,19 @@
  * selector. Other classes read settings through the static getters, which return nulls, zeros or
  * empty arrays until the constructor has run. Window geometry is kept as a Rectangle and can be
  * written back to the LocalParams section as a width:height:x:y string, the same format
- * initializeConfig parses. shutdown stops the server if one was created.
+ * initializeConfig parses. Before the display window opens, the stored geometry is compared with
+ * the connected displays: it is used as it is, trimmed to one display, or dropped in favour of
+ * the screen selector. shutdown stops the server if one was created.
  */
 package pl.com.galnolix.receiptviewer;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -50,10 +55,21 @@
 	private static MODE_POSITION modePosition;
 	private static boolean showDiscount;
 	/**
-	 * Null means no usable Screen setting; initializeUi then shows the screen selector instead of
-	 * the main window.
+	 * Null means no usable Screen setting, either because it is missing or malformed or because it
+	 * points outside the connected displays; initializeUi then shows the screen selector instead
+	 * of the main window.
 	 */
 	private static Rectangle windowPosition = null;
+	/**
+	 * Number of pixels a window may reach beyond the displays on each side and still be left
+	 * alone. Covers positions that hide the frame border on purpose.
+	 */
+	private static final int DISPLAY_OVERHANG = 16;
+	/**
+	 * Part of the window area that one display has to show for the window to be trimmed to it.
+	 * Below that the display is probably not the one the position was saved for.
+	 */
+	private static final double MIN_VISIBLE_SHARE = 0.5;
 	
 	public enum APP_LANGUAGE{POLISH, ENGLISH};
 	public enum MODE{RECEIPT, POSITION};
@@ -164,22 +180,45 @@
         //0 - x position
         //40 - y position
 		if(screen.length() > 0) {
-			int width = 0;
-	        int height = 0;
-	        int xPosition = 0;
-	        int yPosition = 0;
-			
-			try {
-				String[] dimensions = TTools.strSplit(screen, ":");
-				width = Integer.parseInt(dimensions[0]);
-				height = Integer.parseInt(dimensions[1]);
-				xPosition = Integer.parseInt(dimensions[2]);
-				yPosition = Integer.parseInt(dimensions[3]);
-				
-				windowPosition = new Rectangle(new Point(xPosition, yPosition), new Dimension(width,height));
-			}
-			catch(Exception e) {}
-		}
+			windowPosition = parseScreen(screen);
+			
+			if(windowPosition == null) {
+				System.out.println("Nieprawidłowe ustawienie Screen: " + screen);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a width:height:x:y string. Returns null when a part is missing or is not a number, and
+	 * when the width or height is not positive. The x and y values may be negative, as they are
+	 * for a display placed to the left of or above the main one.
+	 */
+	static Rectangle parseScreen(String value)
+	{
+		try {
+			String[] dimensions = TTools.strSplit(value, ":");
+			int width = Integer.parseInt(dimensions[0]);
+			int height = Integer.parseInt(dimensions[1]);
+			int xPosition = Integer.parseInt(dimensions[2]);
+			int yPosition = Integer.parseInt(dimensions[3]);
+			
+			if(width <= 0 || height <= 0) {
+				return null;
+			}
+			
+			return new Rectangle(xPosition, yPosition, width, height);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a rectangle in the format parseScreen reads.
+	 */
+	static String formatScreen(Rectangle location)
+	{
+		return location.width + ":" + location.height + ":" + location.x + ":" + location.y;
 	}
 	
 	private void initializeServer()
@@ -189,6 +228,106 @@
 		server = new TReceiptViewerServer(port);
 		
 		server.startServer();
+	}
+	
+	/**
+	 * Compares the stored position with the displays connected now and keeps the result in memory
+	 * only, so the saved setting applies again once the display is back.
+	 */
+	private void checkWindowPosition()
+	{
+		if(windowPosition == null) {
+			return;
+		}
+		
+		List<Rectangle> displays = readDisplays();
+		Rectangle fitted = fitToDisplays(windowPosition, displays);
+		
+		if(fitted == null) {
+			System.out.println("Pozycja okna " + formatScreen(windowPosition) + " jest poza podłączonymi ekranami");
+			
+			// Same format as the Screen setting, so a value can be copied from here.
+			for(Rectangle display : displays) {
+				System.out.println("Podłączony ekran: " + formatScreen(display));
+			}
+		}
+		else if(!fitted.equals(windowPosition)) {
+			System.out.println("Pozycja okna " + formatScreen(windowPosition) + " dopasowana do ekranu: " + formatScreen(fitted));
+		}
+		
+		windowPosition = fitted;
+	}
+	
+	private static List<Rectangle> readDisplays()
+	{
+		List<Rectangle> displays = new ArrayList<Rectangle>();
+		
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			displays.add(device.getDefaultConfiguration().getBounds());
+		}
+		
+		return displays;
+	}
+	
+	/**
+	 * Returns the window itself when the displays cover it, its visible part when one display
+	 * shows at least MIN_VISIBLE_SHARE of it, and null otherwise.
+	 */
+	static Rectangle fitToDisplays(Rectangle window, List<Rectangle> displays)
+	{
+		if(isCovered(window, displays)) {
+			return window;
+		}
+		
+		Rectangle best = null;
+		long bestArea = 0;
+		
+		for(Rectangle display : displays) {
+			Rectangle visible = window.intersection(display);
+			long visibleArea = areaOf(visible);
+			
+			if(visibleArea > bestArea) {
+				best = visible;
+				bestArea = visibleArea;
+			}
+		}
+		
+		if(best == null || (double) bestArea / areaOf(window) < MIN_VISIBLE_SHARE) {
+			return null;
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * The displays are joined first, so a window stretched over several of them counts as covered.
+	 */
+	private static boolean isCovered(Rectangle window, List<Rectangle> displays)
+	{
+		Area desktop = new Area();
+		
+		for(Rectangle display : displays) {
+			desktop.add(new Area(display));
+		}
+		
+		Rectangle core = new Rectangle(window);
+		core.grow(-DISPLAY_OVERHANG, -DISPLAY_OVERHANG);
+		
+		// A very small window has an empty core, which is never contained, so the window itself
+		// is checked as well.
+		return desktop.contains(window) || desktop.contains(core);
+	}
+	
+	/**
+	 * An intersection of rectangles that do not meet has negative sizes; it counts as 0.
+	 */
+	private static long areaOf(Rectangle rectangle)
+	{
+		if(rectangle.isEmpty()) {
+			return 0;
+		}
+		
+		return (long) rectangle.width * rectangle.height;
 	}
 	
 	private void initializeUi(boolean useLocalConf)
@@ -201,6 +340,11 @@
                 UIManager.getSystemLookAndFeelClassName()
                 );
 		
+			// The selector opens anyway with the localconf flag, so the check is skipped then.
+			if(useLocalConf == false) {
+				checkWindowPosition();
+			}
+			
 			// The localconf flag forces the selector even when a stored position exists.
 			if(getWindowPosition() != null && useLocalConf == false) {
 				showScreen();
@@ -291,30 +435,29 @@
 	}
 	
 	/**
-	 * With saveToReg, the rectangle is written as width:height:x:y with each value truncated to
-	 * int. For example, Rectangle(0,40,1920,1040) becomes 1920:1040:0:40. A failed write is
-	 * ignored, so the in-memory position still changes.
+	 * With saveToReg, the rectangle is written as width:height:x:y. For example,
+	 * Rectangle(0,40,1920,1040) becomes 1920:1040:0:40. A failed write is only printed, so the
+	 * in-memory position still changes.
 	 */
 	public static void setWindowPosition(Rectangle location, boolean saveToReg) {
 		windowPosition = location;
 		
 		if(saveToReg) {
-			screen = new String();
-			screen += (int) location.getWidth();
-			screen += ":";
-			screen += (int) location.getHeight();
-			screen += ":";
-			screen += (int) location.getX();
-			screen += ":";
-			screen += (int) location.getY();
+			screen = formatScreen(location);
 			
 			try {
 				config.writeParamAsString("LocalParams", "Screen", screen);
 			}
-			catch(EAppConfigException ec) {}
-		}
-	}
-
+			catch(EAppConfigException ec) {
+				System.out.println("Nie udało się zapisać ustawienia Screen: " + screen);
+			}
+		}
+	}
+
+	/**
+	 * May be smaller than the saved Screen setting when the window had to be trimmed to a display,
+	 * and is null when there is no usable position.
+	 */
 	public static Rectangle getWindowPosition() {
 		return windowPosition;
 	}
